In the pending approvals list, the clock-out is shown as a bare time of day, and the only date on the row is the clock-in's. An overnight shift, or one where somebody forgot to clock out until the next day, therefore reads as if it began and ended on the same date. The admin is approving hours and should see this at a glance. When the clock-out falls on a different calendar day from the clock-in, the row should say so and by how many days. Same-day shifts and rows with a missing or unreadable timestamp should look as they do now.

The row parses both timestamps into full dates, but most of that information is dropped on display. The clock-out is written with `timeFormat` alone, so only hour, minute and the AM/PM marker survive. The shift date is taken from the clock-in only, as the comment beside it says. Nothing on a successfully parsed row tells the admin which day the clock-out belongs to.

Take a clock-in of "2024-03-04 22:00:00" and a clock-out of "2024-03-05 06:00:00" on an English device. Today the row shows "10:00 PM", "06:00 AM" and "Mar 04, 2024", so the reader has to infer that the second time is on the following morning. The worse case is a clock-in of "2024-03-04 09:00:00" with a clock-out of "2024-03-05 17:00:00". That shows "09:00 AM" and "05:00 PM", which looks exactly like an ordinary eight-hour day although it spans thirty-two hours. The times on such a row support the wrong conclusion, and a forgotten clock-out is precisely what an approver should catch.

I want a short marker behind the clock-out time giving the difference in days, so those two rows read "06:00 AM (+1d)" and "05:00 PM (+1d)". Printing the full clock-out date instead would be more explicit, but it puts a second long date on a row that already has one, and the reader would still have to compare the two. Turning the shift date into a range would separate the information from the time it qualifies. A marker directly after the time is compact and appears only when there is something to say.

The count has to be in calendar days, not elapsed time. The 22:00 to 06:00 shift lasts eight hours, so dividing the elapsed milliseconds by a day and truncating gives zero, which is the very case I am trying to mark. I therefore move both dates to noon of their own day and compare those. For the night shift that gives noon to noon, one day apart, whatever the clock times were.

Daylight saving is the trap in that arithmetic. When the clocks change between the two noons, the gap is usually 23 or 25 hours instead of 24. Plain integer division would turn 23 hours into zero days. Dividing as a double and rounding to the nearest whole number gives one in both cases. I use `Calendar` for the noon step because it sits naturally beside the `Date` values that `SimpleDateFormat` already returns. `java.time` would read better, but it depends on the minimum Android version or on desugaring, which I would have to check first.

A clock-out dated before its clock-in is bad data, but it can be parsed, so the result should be sensible. With a signed count, a clock-in of "2024-03-04 09:00:00" and a clock-out of "2024-03-03 17:00:00" gives "05:00 PM (-1d)". Hiding negative values would make a broken record look like a clean one, so I keep the sign for both directions. A clock-out earlier on the same day still gets no marker, because the marker speaks only about days.

The other cases stay put. A null clock-out still gives "--". A clock-out without a clock-in shows its plain time, since there is no day to compare with. A same-day shift from "2024-03-04 09:00:00" to "2024-03-04 17:30:00" still shows "05:30 PM" with nothing after it. If parsing throws, the catch branch writes the raw strings; a raw clock-out in the expected shape already carries its own date, and there may be no second date to count from, so I leave that branch alone and only note why it has no marker.

The marker goes through `String.format` with the default locale, so its digits follow the device language in the same way as the formatted time. The constructor does not change, so the dashboard activity, which passes the list and a trailing lambda, keeps compiling and gets the same action callbacks. The one thing to check by eye is the row layout: the clock-out text becomes several characters longer on marked rows, and a tight fixed width there could cut it off.

A test should bind a row and read the clock-out text, with the default locale and time zone pinned so the expected strings are stable. The cases worth fixing are a same-day shift, the eight-hour night shift, a clock-out two days later, a reversed pair, and a missing clock-in. One more should cross midnight in a zone where the clocks go forward between the two noons, because that is where a later simplification of the rounding would quietly lose the marker.

@@ -3,6 +3,8 @@
  * and reports which of three buttons was tapped. Timestamps arrive as strings in one fixed pattern
  * and are parsed again on every bind. The onAction lambda receives the item plus one of the action
  * keys "adjust", "approve" or "reject", and the caller decides what each key means.
+ * A clock-out on another calendar day than its clock-in carries a day marker such as "(+1d)", so
+ * overnight shifts and forgotten clock-outs stand out.
  */
 package pk.calrivia.team.ui.admin
 
@@ -13,6 +15,8 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import pk.calrivia.team.R
 import pk.calrivia.team.data.model.PendingApproval
@@ -58,12 +62,15 @@
             val clockOut = item.clock_out_time?.let { inputFormat.parse(it) }
             
             holder.clockInTime.text = clockIn?.let { timeFormat.format(it) } ?: "--"
-            holder.clockOutTime.text = clockOut?.let { timeFormat.format(it) } ?: "--"
+            // The row has only one date, so a clock-out on another day is marked next to its time.
+            holder.clockOutTime.text = formatClockOut(clockIn, clockOut, timeFormat)
             // The shift date comes only from clock-in, so a missing clock-in shows "--" even when
             // clock-out is set.
             holder.shiftDate.text = clockIn?.let { dateFormat.format(it) } ?: "--"
         } catch (e: Exception) {
             holder.clockInTime.text = item.clock_in_time ?: "--"
+            // No day marker here: the raw string is shown whole, and there may be no second date
+            // to count from.
             holder.clockOutTime.text = item.clock_out_time ?: "--"
             holder.shiftDate.text = "--"
         }
@@ -80,4 +87,37 @@
     }
 
     override fun getItemCount() = items.size
+
+    // Gives "06:00 AM (+1d)" when the clock-out is one calendar day after the clock-in, and the
+    // plain time when both are on the same day or the clock-in is missing. A clock-out dated before
+    // its clock-in gets a negative count, so that the bad record is noticed.
+    private fun formatClockOut(clockIn: Date?, clockOut: Date?, timeFormat: SimpleDateFormat): String {
+        if (clockOut == null) return "--"
+        val time = timeFormat.format(clockOut)
+        if (clockIn == null) return time
+
+        val days = calendarDaysBetween(clockIn, clockOut)
+        return if (days == 0L) time else String.format("%s (%+dd)", time, days)
+    }
+
+    // Counts calendar days, not elapsed time: 22:00 to 06:00 is one day apart. Rounding absorbs the
+    // 23 or 25 hour gap between two noons when daylight saving starts or ends.
+    private fun calendarDaysBetween(from: Date, to: Date): Long {
+        val millis = noonOf(to) - noonOf(from)
+        return Math.round(millis / MILLIS_PER_DAY)
+    }
+
+    private fun noonOf(date: Date): Long {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.set(Calendar.HOUR_OF_DAY, 12)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+
+    private companion object {
+        const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
+    }
 }
